A user with more than 20 bound bank cards only ever sees the first 20. The remaining cards can be neither picked nor unbound, and nothing tells the user that they exist.

Make every bound card reachable in this list, fetching further cards as the user goes down it. If fetching fails, the cards already shown should stay and the user should be able to try again. Unbinding must still refresh the list from its start, must never mix in outdated results, and must always act on the card that was long-pressed. Someone with only a few cards should notice no difference.

getNetData posts page "1" and size "20", both as fixed strings, and the comment beside them says that nothing loads more. onSuccess then puts the returned list in bankBeanList and passes it to the adapter with setNewData. That is the only path by which cards reach the screen. The request format already has a page number, so the cause is simply that the client never asks for page 2.

The gap affects both modes of this activity. WalletActivity opens it from the bank card row and NewChargeActivity opens it too, probably so that the user can choose a card for a charge. In either case a card beyond the twentieth cannot be tapped, and it cannot be unbound by a long press. Raising the size to a larger number would only move the limit, and the server may cap the value anyway, so I want real paging.

The adapter comes from a library that supports incremental loading, and the activity already uses its footer, click and setNewData calls. I therefore use its setOnLoadMoreListener instead of writing a scroll listener. A scroll listener on rv would also be fragile, because isNestedScrollingEnabled is set to false, which suggests that an outer container probably does the scrolling. The adapter asks for more when its last row is bound. That works when rv scrolls itself, and also when every row is laid out at once, in which case the pages simply follow one another.

I keep getNetData as the entry point for a fresh load, since it is an override and the unbind callback calls it. It sets nextPage back to 1 and hands over to a private loadPage, which sends the page number it is given. On success page 1 replaces the list as it does today, while a later page is appended with addData. After setNewData the adapter holds the same list object as bankBeanList, so addData grows that object and the positions from the click listeners still index the right cards. Adding the cards to bankBeanList separately would insert them twice.

The end of the list has to be recognised from the response. The wrapper bean may carry a total, but these lines use only its list, so I compare the number of returned cards with pageSize. A page with fewer than 20 cards is the last one, and I call loadMoreEnd(true), which removes the loading row entirely. Otherwise loadMoreComplete leaves the adapter ready to ask again.

Take a user with 45 cards. Today the single request returns 20 cards, and the other 25 never appear. With paging, page 1 gives 20 cards, page 2 gives 20 more, and page 3 gives 5. Since 5 is less than 20, loading stops with 45 rows. A user with 3 cards still causes one request: 3 is less than 20, so the loading row goes away and the list looks as it does now.

The boundary case is a count that is an exact multiple of 20. With exactly 20 cards, page 1 is full, so the adapter requests page 2. That page should contain an empty list, addData then appends nothing, and loading ends because 0 is less than 20. The price is one extra request. It still has to be checked that the server answers a page past the end with an empty list, and not with a missing list or a repeat of the last page.

Paging also brings a race that a single request hardly had. Suppose page 2 is on its way when an unbind succeeds and getNetData starts over. If the old page 2 arrived after the new page 1, it would append cards computed before the unbind, possibly with duplicates. Each call to loadPage therefore takes a number from latestRequest, and a response is used only if its number is still the newest. The same rule covers a load triggered while a reload is running, because nextPage is then 1 and the newer request just fetches page 1 again.

Failure needs handling too, because otherwise the loading row would stay in its loading state and never ask again. I do this in onFinish, which the HTTP library calls after success and after error, with a loaded flag that onSuccess sets. If the flag is still false and the request is the newest, loadMoreFail offers a retry in the row. nextPage advances only on success, so the retry asks for the page that failed. When the failed request was the reload after an unbind, nextPage is 1 and the retry rebuilds the list from the start. Continuing from page 3 there would skip a card, because the server's list has moved up by one.

For the same reason I do not remove the unbound card locally and carry on paging. Reloading from page 1 keeps the page boundaries correct, at the cost of shortening a long list until the later pages are fetched again. The comment in unbound says that the whole list is fetched again, which stops being true, so I correct it.

That shortening matters to the confirmation dialog. The positive button reads bankBeanList[position] at the moment of confirmation, so a reload that finishes while the dialog is open can change the card behind that position. With 40 cards loaded and position 35 pressed, a reload to 20 cards would make the lookup go out of bounds, and a smaller position could select the neighbouring card. I read the BankBean when the long press happens, so the confirmation always concerns the pressed card.

Tests should pin down the page numbers requested and the resulting rows for 3, 20 and 45 cards. They should also cover a failed page 2 followed by a retry, with the first 20 rows kept, and a late page 2 response that arrives after a reload and must be ignored. A last check is that tapping a card from page 2 in selection mode returns that card, and that confirming an unbind sends the number of the pressed card even if the list was replaced meanwhile.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards and runs in one of two modes chosen by the "type" extra. In
  * browse mode (0) a tap does nothing; in any other mode a tap returns the card to the caller with
  * result code 1002. A long press asks for confirmation, unbinds the card and reloads the list. A
- * footer row opens AddBankCardActivity. getNetData fills bankBeanList and the adapter together, so
- * positions from the click listeners index the same list.
+ * footer row opens AddBankCardActivity. Cards are fetched page by page: getNetData starts over at the
+ * first page and the adapter asks for the following ones. bankBeanList and the adapter share one
+ * list, so positions from the click listeners index the same cards.
  */
 package com.fr.hxim.ui.main.mine.wallet.bank
 
@@ -24,6 +25,11 @@
     var type = 0
     var bankBeanList = mutableListOf<BankBean>()
     private var bankAdapter: BankAdapter? = null
+    private val pageSize = 20
+    // The page to request next; it only advances when a page has arrived.
+    private var nextPage = 1
+    // Number of the newest list request; responses to older ones are ignored.
+    private var latestRequest = 0
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_my_bank_list)
@@ -46,6 +52,8 @@
         bankAdapter!!.bindToRecyclerView(rv)
         rv.adapter = bankAdapter
         rv.isNestedScrollingEnabled = false
+        // Called when the last row is bound, and again when the user taps a failed loading row.
+        bankAdapter!!.setOnLoadMoreListener({ loadPage(nextPage) }, rv)
 
 
         // only selection mode (type != 0) returns the picked card
@@ -61,13 +69,13 @@
         }
 
         bankAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            // The card is looked up now, because a reload can replace the list with a shorter one
+            // while the dialog is open.
+            val bankBean = bankBeanList[position]
             AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("确实要解绑该卡吗?")
                     .setPositiveButton("确定") { dialog, which ->
-                        val bankBean = bankBeanList[position]
-                        // position is read when the user confirms, and it indexes the list as it
-                        // was when the dialog opened.
                         unbound(bankBean.card_no)
                     }
                     .setNegativeButton("取消",null).show()
@@ -78,17 +86,51 @@
 
     override fun getNetData() {
         super.getNetData()
+        // Reset before the request, so that a retry after a failed reload also starts at page 1.
+        nextPage = 1
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        val requestNumber = ++latestRequest
         val params = HttpParams()
-        params.put("page", "1")
-        // Only the first page of 20 cards is requested, and nothing here loads more.
-        params.put("size", "20")
+        params.put("page", page.toString())
+        params.put("size", pageSize.toString())
         OkGoRequest.post("https://api.example/pay/myCard", context, params,
                 object : JsonCallback<LazyResponse<ListWrapBean<BankBean>>>(this@MyBankListActivity, true) {
+                    private var loaded = false
+
                     override fun onSuccess(response: Response<LazyResponse<ListWrapBean<BankBean>>>) {
-                        // The field is replaced, not updated in place, and the same reference goes
-                        // to the adapter so the click handlers stay in step with what is shown.
-                        bankBeanList = response.body().data.list
-                        bankAdapter?.setNewData(bankBeanList)
+                        loaded = true
+                        // A newer request has taken over, so this page may be out of date.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        val cards = response.body().data.list
+                        if (page == 1) {
+                            // The field is replaced, and the same reference goes to the adapter so
+                            // the click handlers stay in step with what is shown.
+                            bankBeanList = cards
+                            bankAdapter?.setNewData(bankBeanList)
+                        } else {
+                            // The adapter holds bankBeanList itself, so this extends both.
+                            bankAdapter?.addData(cards)
+                        }
+                        nextPage = page + 1
+                        if (cards.size < pageSize) {
+                            // A short page is the last one; true hides the loading row.
+                            bankAdapter?.loadMoreEnd(true)
+                        } else {
+                            bankAdapter?.loadMoreComplete()
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Keeps the cards already shown and lets the user retry from the last row.
+                        if (!loaded && requestNumber == latestRequest) {
+                            bankAdapter?.loadMoreFail()
+                        }
                     }
                 })
     }
@@ -99,8 +141,8 @@
         OkGoRequest.post("https://api.example/pay/unbound", context, params,
                 object : JsonCallback<LazyResponse<String>>(this@MyBankListActivity, true) {
                     override fun onSuccess(response: Response<LazyResponse<String>>) {
-                        // After an unbind, the whole list is fetched again so the removed card
-                        // disappears.
+                        // After an unbind, the list is fetched again from the first page: the
+                        // removed card disappears and the page boundaries match the server's.
                         getNetData()
                     }
                 })
